Workspace XML files such as faces-config, struts or hibernate files often lose their custom icon. Icon detection looks only at the first 1024 characters a single read happens to return, decoded with the platform default charset. A file that opens with a long licence comment or DOCTYPE block gets the plain default icon. So does a file whose encoding differs from the platform default, or one that starts with a byte order mark. Detection should decode the file in its own charset and read far enough to reach the root element, within a fixed bound.

Today the icon for an .xml file depends entirely on the string that computeFileContentPrefix hands back. That method opens the file contents and wraps them in an InputStreamReader with no charset, so the platform default is used. It then makes one call to reader.read into a 1024-character buffer and returns whatever that single call delivered. processXMLFile feeds the string to each XMLRootElementContentDescriber candidate through a fresh StringReader and takes the first VALID answer. If the string does not let the describer see the root element, no candidate answers VALID, getDescriptor returns null, and getBaseImage falls back to the workbench image.

Three separate causes make the string inadequate, and all of them come from how the prefix is read. First, the 1024 limit is fixed. XML configuration files commonly start with a licence header in a comment, a long DOCTYPE with an internal subset, or several processing instructions. Any of these can push the root start tag past the first kilobyte. A root-element describer probably cannot decide anything without the element name, and it will not be VALID. Second, a single read is not guaranteed to fill the buffer. A reader may return fewer characters than requested even when more are available, so the prefix can be cut short for no reason tied to the file. Third, decoding with the platform default charset garbles files whose declared or stored encoding differs. A UTF-8 BOM decoded as UTF-8 also leaves a U+FEFF character in front of the XML declaration, which a SAX-based describer probably rejects as content before the prolog.

Here is a concrete case. A faces-config.xml starts with an XML declaration and then a licence comment of about 1500 characters before the faces-config start tag. Today the single read returns 1024 characters, all of them inside or before the comment. The JSF describer sees no root element, so the result is not VALID and the file shows the generic icon. With the new reading, the first 1024 characters are collected and the check finds no root start tag yet, because the scan stops at the unfinished comment. The next chunk brings the total to 2048 characters, which covers the comment's end and the whole faces-config start tag. Reading stops there, the describer answers VALID, and the registry descriptor under JSF_CONFIG_CNTTYPE_ID is returned. A short 300-character struts file behaves as before. The loop reads 300 characters, keeps reading because the minimum of one chunk is not reached, gets end of stream, and hands the whole file over, just as the old single read did.

I keep the prefix approach rather than switching to IFile.getContentDescription or a full parse. The surrounding code already chooses candidates by file name and confirms them with the root-element describers one by one, and its comments describe that flow. Replacing it would change which type wins when several match. Reading a bounded, well-decoded prefix fixes the actual defects and leaves the selection order alone. I also keep 1024 as the minimum amount read, so a describer never gets less text than it gets today. I only read further when the root start tag has not been seen yet.

For the charset, I ask the file itself through getCharset. The workspace resolves that from explicit settings, the content description or the container default, so it is probably the best answer available. getCharset can throw CoreException, and the name it returns might be unknown to the VM. In either case I fall back to the plain InputStreamReader, which is today's behaviour, so nothing gets worse. This needs imports for CoreException and UnsupportedEncodingException. After reading, a leading U+FEFF is dropped from the collected text. If the bytes arrive in the file's own charset, that character can only be a BOM, never content.

The read loop requests chunks of PREFIX_CHUNK_SIZE, never more than what is left under MAX_PREFIX_SIZE. It appends whatever each read returns and stops on end of stream, at the limit, or once at least one chunk is collected and the root start tag is complete. The requested length is always positive inside the loop, so a zero-length read cannot spin. I set the upper bound at 16 characters times 1024. That is generous for header comments and DOCTYPE blocks and still cheap, since getBaseImage runs for every visible file.

Deciding whether the root start tag is complete is the only new logic with any subtlety. containsRootElementStart walks from one '<' to the next. It skips processing instructions up to "?>" and comments up to "-->". It also skips other "<!" declarations such as DOCTYPE up to the '>' that closes them. The first other '<' is the root, and it counts as complete only when its closing '>' is present. findMarkupEnd handles both the declaration case and the tag case. It skips quoted values, so a '>' inside an attribute or a system id does not end the scan early. It also tracks square-bracket depth, so an internal DTD subset full of '>' characters is passed over as a whole.

The heuristic is deliberately conservative. If it misjudges, the only cost is reading more text, up to the bound, and never reading less than today. An apostrophe inside a comment within an internal subset can open a false quote, for example. The scan then reports no root, reading goes on to the limit, and the describer gets the longer text. That is harmless. Truncated markup at the end of the text always gives -1 and so means "keep reading". This includes a half-read "<!-" that is taken for a declaration, because nothing after it can supply the closing '>'.

The error handling keeps its old shape. Any exception inside the try, whether from getContents or from a read, leaves result null. processXMLFile already treats null and the empty string alike and returns null. An empty file now yields an empty string instead of an exception from copyValueOf, and the caller ends with null as before. The finally block still closes only the byte stream. The reader still wraps that stream alone, so the existing comment stays true.

Nothing public changes. getAdapter, getAdapterList, the content-type id constants and getStandardDisplay are untouched, and the image registry keys stay the same. processXMLFile's comments about reading the prefix once and returning null for empty or unreadable files stay accurate. The file header comment says the file's "first characters" are read. I reword it to mention the charset and the reach to the root element, so it does not suggest a fixed-size read.

A caller will notice that more XML files get their custom icon. Files with long headers, non-default encodings or a BOM now show the struts, JSF or hibernate image instead of the default. A large file without a recognizable root also costs a little more to inspect, at most the bounded number of characters per decoration pass.

A test should pin down several cases. A faces-config file with a comment longer than 1024 characters before the root must get the JSF descriptor. A UTF-8 file with a BOM must be recognized too. So must a file with a DOCTYPE whose internal subset contains '>' characters and a quoted '>' in an attribute. A tiny file must still be recognized after a single short read. An empty .xml file must yield null without throwing. For containsRootElementStart alone, the cases are a root tag cut before its '>' (false), a complete root tag after a processing instruction and a comment (true), and text made only of a comment (false).

The helpers are private and static, with no state. They can be exercised directly through the describer path without a display, but the registry lookup still needs the plugin to be active.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom base images for .tld and .xml workspace files and otherwise falls back to the
  * workbench default. getBaseImage asks getDescriptor. For .tld files it looks the image up
- * directly. For .xml files processXMLFile finds candidate content types by path, reads the file's
- * first characters once, and returns the registry image for the first type whose root-element
+ * directly. For .xml files processXMLFile finds candidate content types by path, reads the start
+ * of the file once (in the file's charset, and far enough to reach the root element's start tag
+ * within a fixed limit), and returns the registry image for the first type whose root-element
  * describer answers VALID. All images live in one static registry, built on first use from files
  * under the plugin's install root. The class also acts as the adapter factory for files, handing
  * itself out as their IWorkbenchAdapter.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.internal.content.ContentTypeManager;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.content.IContentDescriber;
@@ -57,6 +60,14 @@
   private static final boolean DEBUG = false;
   
   private static final String NULL_IMAGE_KEY = "null_image";
+
+  /** Characters requested per read, and the least that is read when the file is long enough. */
+  private static final int PREFIX_CHUNK_SIZE = 1024;
+  /**
+   * Upper bound on the characters collected from an XML file; long comments or DOCTYPE blocks
+   * before the root element are read past, but never beyond this many characters.
+   */
+  private static final int MAX_PREFIX_SIZE = 16 * 1024;
   /**
    * These content-type ids also serve as image registry keys, so a file described as one of these
    * types maps straight to its icon.
@@ -242,13 +253,36 @@
     try 
     {
       inputStream = file.getContents();
-      // Decodes with the platform default charset.
-      reader = new InputStreamReader(inputStream);
-      char[] buf = new char[1024]; // 1K should be ok
-
-      // let's read only 1K ...it should be enough to determine the XML content type
-      int charsRead = reader.read(buf);
-      result = String.copyValueOf(buf, 0, charsRead);
+      // Decodes with the file's own charset, falling back to the platform default.
+      reader = createReader(file, inputStream);
+      StringBuilder prefix = new StringBuilder(PREFIX_CHUNK_SIZE);
+      char[] buf = new char[PREFIX_CHUNK_SIZE];
+
+      // A single read may deliver fewer characters than asked for, so reading goes on until the
+      // file ends, the limit is reached, or at least one chunk is read and the root element's
+      // start tag is complete.
+      while ( prefix.length() < MAX_PREFIX_SIZE )
+      {
+        int wanted = Math.min(buf.length, MAX_PREFIX_SIZE - prefix.length());
+        int charsRead = reader.read(buf, 0, wanted);
+        if ( charsRead < 0 )
+        {
+          break;
+        }
+        prefix.append(buf, 0, charsRead);
+        if ( prefix.length() >= PREFIX_CHUNK_SIZE && containsRootElementStart(prefix.toString()) )
+        {
+          break;
+        }
+      }
+
+      // A decoded byte order mark would stand before the XML declaration and make the describers
+      // reject the text, so it is dropped.
+      if ( prefix.length() > 0 && prefix.charAt(0) == '\uFEFF' )
+      {
+        prefix.deleteCharAt(0);
+      }
+      result = prefix.toString();
     }
     catch(Exception ex)
     {
@@ -269,4 +303,105 @@
     }
     return result;
   }
+
+  private static InputStreamReader createReader(IFile file, InputStream inputStream)
+  {
+    String charset = null;
+    try
+    {
+      charset = file.getCharset();
+    }
+    catch (CoreException e)
+    {
+      // nothing to do...the platform default is used below
+    }
+    if ( charset != null )
+    {
+      try
+      {
+        return new InputStreamReader(inputStream, charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // unknown to this VM...the platform default is used below
+      }
+    }
+    return new InputStreamReader(inputStream);
+  }
+
+  /**
+   * Tells whether the text holds the complete start tag of the root element, that is of the first
+   * markup that is neither a processing instruction, a comment nor a declaration such as DOCTYPE.
+   */
+  private static boolean containsRootElementStart(String text)
+  {
+    int pos = text.indexOf('<');
+    while ( pos >= 0 )
+    {
+      int end;
+      if ( text.startsWith("<?", pos) )
+      {
+        end = text.indexOf("?>", pos + 2);
+        end = ( end < 0 ) ? -1 : end + 2;
+      }
+      else if ( text.startsWith("<!--", pos) )
+      {
+        end = text.indexOf("-->", pos + 4);
+        end = ( end < 0 ) ? -1 : end + 3;
+      }
+      else if ( text.startsWith("<!", pos) )
+      {
+        end = findMarkupEnd(text, pos + 2);
+      }
+      else
+      {
+        // The first other tag is the root; it is complete once its closing bracket is read.
+        return findMarkupEnd(text, pos + 1) >= 0;
+      }
+      if ( end < 0 )
+      {
+        return false;
+      }
+      pos = text.indexOf('<', end);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position just after the '>' that closes the markup scanned from pos, skipping
+   * quoted values and a bracketed internal subset, or -1 when the text ends first.
+   */
+  private static int findMarkupEnd(String text, int pos)
+  {
+    int depth = 0;
+    char quote = 0;
+    for ( int i = pos; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if ( quote != 0 )
+      {
+        if ( c == quote )
+        {
+          quote = 0;
+        }
+      }
+      else if ( c == '"' || c == '\'' )
+      {
+        quote = c;
+      }
+      else if ( c == '[' )
+      {
+        depth++;
+      }
+      else if ( c == ']' )
+      {
+        depth--;
+      }
+      else if ( c == '>' && depth <= 0 )
+      {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
